The media picker fragment keeps its limits and flags in public static fields, so a second picker created later overwrites the caps, size and duration limits, must-choose and close behaviour of one that is still open, and that earlier picker then enforces the wrong rules. The running selection is also fragile. A recreated fragment starts again from the selection it was opened with. A view rebuilt on the same instance merges that original selection back into the current one. Each picker should enforce its own arguments, and the user's current choice should survive both situations.

Right now onCreateView copies every argument straight into static fields: MAX_IMAGE_SELECT, MAX_VIDEO_SELECTED, mNextStepActivity, mExtra, mIsMustChoose, mShowUploadedTag, mSaveDataOnClose, mMaxImageSize and mMaxVideoDuration. Everything else in the fragment reads those statics back. That includes the confirm item's must-choose check, the close handler's save_data_on_close branch with its extra string, the uploaded-tag flag handed to the tabs, and every branch of onSelect. The class comment already admits the consequence: whichever instance ran onCreateView last decides what every instance does.

Here is a concrete case. A picker is opened with max_image_selected 3. Another screen then opens a second picker with max_image_selected 9, so MAX_IMAGE_SELECT becomes 9. When the user returns to the first picker with three images chosen, onSelect evaluates count != 0 && count == MAX_IMAGE_SELECT as 3 == 9, which is false, so a fourth image is accepted. With per-instance limits, the same check becomes 3 == 3 and the fourth image is refused with the hint naming 3. The size, duration, must-choose and close-result settings leak across instances in exactly the same way.

I cannot simply drop the statics. MediaSelectorActivity reads MediaSelectorFragment.mExtra when it builds its result intent. The tab fragments probably read MAX_IMAGE_SELECT, MAX_VIDEO_SELECTED and the uploaded-tag flag too, though that still has to be checked. So the public static names stay and keep being written. What changes is that the fragment reads its arguments once into private instance fields, and its own decisions use only those. A separate step publishes those values to the statics. I run that step in onCreateView as before, and again in onResume. That way, when an earlier picker becomes visible again, code elsewhere that reads the statics sees the visible picker's configuration instead of one from a picker opened and closed since. That does not make the statics per-instance. It does make them track the picker the user is actually looking at, which is the best available without touching other classes.

I considered the other option the code suggests: keep the statics as the only store and restore them in onResume. On its own that leaves onSelect and the toolbar handlers dependent on lifecycle timing. They could still read another instance's values whenever two pickers are alive and the newer one has not resumed yet. Instance fields remove that dependency for everything this fragment decides itself. Publishing is then only a courtesy to outside readers.

The second problem is the selection. initViews seeds mSelectedMap from the selected_media argument inside the anonymous ArrayList initializer, and it passes that same argument list to ImageFragment, VideoFragment and GalleryCloudChooseFragment so they can mark their items. That gives two failure modes.

The first is a recreated fragment, after a configuration change or process death. It gets the same arguments and nothing else, so any choice made during the session is lost. Suppose the arguments hold A and B, and the user deselects B and adds C. The recreated picker then shows A and B again, and the confirm item is formatted with 2 for the wrong pair.

The second is a view rebuilt on the same instance. The comment at the top of onCreateView already plans for that case when it unregisters before registering. The map still holds A and C, and initViews then puts A and B from the arguments again. The map becomes A, C, B, the count becomes 3, and the tabs mark A and B while C is counted but not marked.

The fix is to decide on one initial selection before the pager is built. There are three sources, in priority order. If this instance has already initialised its selection, the live map is the truth, because this is a rebuilt view. Otherwise, if the saved state carries a stored selection, that wins. Otherwise the selected_media argument is used, exactly as today.

The map is then cleared and seeded from the chosen list, and the same list goes to the tabs. That keeps the counted items and the marked items identical. The first-time path therefore behaves exactly as now: same list, same order, same possibly-null value passed to the tab factories.

To support the saved-state source, onSaveInstanceState stores the map's values as an ArrayList under a private key. MediaBean is already read from a Bundle with getSerializable for selected_media and put into an intent as Serializable when closing. Storing it the same way adds no new requirement on the bean. The key is private to this fragment's own saved state. It is not an argument name or an intent extra, so no caller or stored format depends on it.

There is an edge case in the restore. A user who deselected everything saves an empty list, not null, and getSerializable returns that empty list. The picker therefore correctly comes back empty rather than falling back to the arguments. The same holds for a rebuilt view with an empty map: the tabs receive an empty list instead of the argument list. That is the intended meaning of "nothing is selected now", and the tab factories probably iterate the list, so empty and null should both be safe there.

One thing I leave alone is how the pager adapter finds existing tab fragments. It uses the activity's fragment manager, so on recreation it may hand back restored tab instances rather than the freshly built ones. Whether those restored tabs mark the right items depends on their own state handling. My change guarantees that the parent's map and count are right, and that any newly built tabs are seeded from the same list.

The rest is mechanical and serves the same purpose. The confirm item's empty check uses the instance must-choose flag. The close handler uses the instance save-on-close flag and extra string. The tab factories get the instance uploaded-tag flag. onSelect compares against the instance size, count and duration limits. mSelectedLimit is computed from the instance caps.

The comparisons themselves stay exactly as written. The size check still refuses a file when the limit is less than or equal to its length. The count check still blocks only when the count equals a nonzero cap. The duration check is still a plain greater-than, and the hint still divides the limit by 60 and 1000. The defaults stay at 7, 2, 0 and 0, and cloud_only still defaults to true. The class comment, the static-field comments and the comments in onCreateView and initViews that mention seeding from the selected_media argument all get reworded so they describe the new behaviour.

A test should pin down five things. First, create two instances with max_image_selected 3 and 9, and confirm that the first still refuses a fourth image after the second has run onCreateView. Second, resuming the first instance sets MediaSelectorFragment.mExtra back to the first instance's extra string. Third, a saved state taken after deselecting B and selecting C restores a map of exactly A and C in that order. Fourth, rebuilding the view on the same instance leaves the map and the confirm count unchanged. Fifth, a fresh fragment with no saved state still seeds from selected_media exactly as before.

@@ -4,9 +4,10 @@
  * mSelectedMap keyed by URL. Tabs call onSelect before selecting an item, so the count, size and
  * duration limits can veto it. MediaSelectBean events on the event bus then add or remove the item
  * and rebuild the toolbar count. The confirm item hands the selection to MediaSelectorListener,
- * while the close button either returns it as an activity result or just finishes; the static
- * fields are shared, so the most recently created instance's arguments are what every instance
- * reads.
+ * while the close button either returns it as an activity result or just finishes. Each instance
+ * keeps its own copy of its arguments and checks only that copy; the public static fields merely
+ * mirror the configuration of the instance that was created or resumed last, for code elsewhere
+ * that reads them. The running selection survives both a rebuilt view and a recreated fragment.
  */
 package com.altavio.modules.view.common.selector.fragment;
 
@@ -52,8 +53,8 @@
 public class MediaSelectorFragment extends BaseSupportFragment implements OnMediaSelectedListener {
 
     /**
-     * Per-type caps, overwritten from the arguments in onCreateView; being static, they are shared
-     * by all instances.
+     * Per-type caps as published by the instance created or resumed last; being static, they are
+     * shared by all instances. Each fragment enforces its own copies, never these.
      */
     public static int MAX_IMAGE_SELECT = 7;
     public static int MAX_VIDEO_SELECTED = 2;
@@ -62,6 +63,11 @@
      * media as selected.
      */
     public static final int MEDIA_SHOW_REQUEST_CODE = 0x000;
+    /**
+     * Saved-state key for the current selection, so a recreated fragment restores what the user
+     * had chosen instead of the selection it was first opened with.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
     private BaseMediaFragment mImageFragment;
     private BaseMediaFragment mVideoFragment;
     private GalleryCloudChooseFragment mCloudFragment;
@@ -75,14 +81,42 @@
      * listeners and returned as the result.
      */
     private LinkedHashMap<String, MediaBean> mSelectedMap = new LinkedHashMap<>();
+    /**
+     * This instance's own copy of its arguments, read once in onCreateView. Every check and
+     * handler in this fragment uses these; the public static fields below only mirror them.
+     */
+    private int mImageSelectLimit = 7;
+    private int mVideoSelectLimit = 2;
+    private Class mNextStep;
+    private String mExtraValue;
+    private boolean mMustChoose;
+    private boolean mShowUploaded;
+    private boolean mSaveOnClose;
+    /**
+     * For both this byte-size cap and the duration cap, 0 means no limit; see onSelect.
+     */
+    private int mImageSizeLimit;
+    private int mVideoDurationLimit;
+    /**
+     * The selection the map and the tabs are seeded with when the pager is built: the live map on
+     * a rebuilt view, the saved state on a recreated fragment, otherwise the selected_media
+     * argument.
+     */
+    private List<MediaBean> mInitialSelectedMedias;
+    /**
+     * Set once this instance has decided its initial selection; from then on the live map is the
+     * only source of truth for it.
+     */
+    private boolean mSelectionInitialized;
+    /**
+     * Mirrors of the configuration of the instance created or resumed last, kept for code
+     * elsewhere that reads them. For the size and duration caps, 0 means no limit.
+     */
     public static Class mNextStepActivity;
     public static String mExtra;
     public static boolean mIsMustChoose;
     public static boolean mShowUploadedTag;
     public static boolean mSaveDataOnClose;
-    /**
-     * For both this byte-size cap and the duration cap, 0 means no limit; see onSelect.
-     */
     public static int mMaxImageSize;
     public static int mMaxVideoDuration;
 
@@ -114,21 +148,68 @@
             EventBus.getDefault().unregister(this);
         }
         EventBus.getDefault().register(this);
-        MAX_IMAGE_SELECT = getArguments().getInt("max_image_selected", 7);
-        MAX_VIDEO_SELECTED = getArguments().getInt("max_video_selected", 2);
-        mNextStepActivity = (Class) getArguments().get("net_step_activity");
-        mExtra = getArguments().getString("extra");
-        mIsMustChoose = getArguments().getBoolean("must_choosed");
-        mShowUploadedTag = getArguments().getBoolean("show_uploaded_tag");
-        mSaveDataOnClose = getArguments().getBoolean("save_data_on_close");
-        mMaxImageSize = getArguments().getInt("max_image_size", 0);
-        mMaxVideoDuration = getArguments().getInt("max_video_duration", 0);
-        mSelectedLimit = MAX_IMAGE_SELECT + MAX_VIDEO_SELECTED;
-        // initViews must run before initToolBar: it seeds mSelectedMap from the selected_media
-        // argument, so the confirm item shows the right count from the start.
+        readArguments();
+        publishConfig();
+        mSelectedLimit = mImageSelectLimit + mVideoSelectLimit;
+        prepareInitialSelection(savedInstanceState);
+        // initViews must run before initToolBar: it seeds mSelectedMap from the initial
+        // selection, so the confirm item shows the right count from the start.
         initViews();
         initToolBar();
         initTabs();
+    }
+
+    /**
+     * Copies the arguments into this instance's own fields, with the same keys and defaults as
+     * always.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        mImageSelectLimit = arguments.getInt("max_image_selected", 7);
+        mVideoSelectLimit = arguments.getInt("max_video_selected", 2);
+        mNextStep = (Class) arguments.get("net_step_activity");
+        mExtraValue = arguments.getString("extra");
+        mMustChoose = arguments.getBoolean("must_choosed");
+        mShowUploaded = arguments.getBoolean("show_uploaded_tag");
+        mSaveOnClose = arguments.getBoolean("save_data_on_close");
+        mImageSizeLimit = arguments.getInt("max_image_size", 0);
+        mVideoDurationLimit = arguments.getInt("max_video_duration", 0);
+    }
+
+    /**
+     * Writes this instance's configuration into the public static fields, so other classes that
+     * read them see the picker that is currently in use.
+     */
+    private void publishConfig() {
+        MAX_IMAGE_SELECT = mImageSelectLimit;
+        MAX_VIDEO_SELECTED = mVideoSelectLimit;
+        mNextStepActivity = mNextStep;
+        mExtra = mExtraValue;
+        mIsMustChoose = mMustChoose;
+        mShowUploadedTag = mShowUploaded;
+        mSaveDataOnClose = mSaveOnClose;
+        mMaxImageSize = mImageSizeLimit;
+        mMaxVideoDuration = mVideoDurationLimit;
+    }
+
+    /**
+     * Picks the selection the pager is built with and empties the map, which initViews then seeds
+     * from that selection again, so the counted items and the items the tabs mark are the same.
+     */
+    private void prepareInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (mSelectionInitialized) {
+            // The view is rebuilt on the same instance: the live map already holds the user's
+            // current choice, and the arguments must not bring deselected items back.
+            mInitialSelectedMedias = new ArrayList<>(mSelectedMap.values());
+        } else if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_MEDIA) != null) {
+            // A recreated fragment: an empty saved list means nothing is selected, and it does
+            // not fall back to the arguments.
+            mInitialSelectedMedias = (List<MediaBean>) savedInstanceState.getSerializable(STATE_SELECTED_MEDIA);
+        } else {
+            mInitialSelectedMedias = (List<MediaBean>) getArguments().getSerializable("selected_media");
+        }
+        mSelectionInitialized = true;
+        mSelectedMap.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,7 +251,7 @@
                 }
                 // With must_choosed set, confirming an empty selection only shows a hint and
                 // notifies no listener.
-                if (mIsMustChoose && (getSelectedImageCount() + getSelectedVideoCount() == 0)) {
+                if (mMustChoose && (getSelectedImageCount() + getSelectedVideoCount() == 0)) {
                     Snackbar.with(getActivity()).text(R.string.hint_at_least_one_image_or_video).show(getActivity());
                     return false;
                 }
@@ -189,10 +270,10 @@
                 // With save_data_on_close, closing returns the selection under selected_media,
                 // together with the extra string, as RESULT_OK. Otherwise the activity finishes
                 // with no result set.
-                if (mSaveDataOnClose) {
+                if (mSaveOnClose) {
                     Intent intent = new Intent();
                     intent.putExtra("selected_media", (Serializable) Arrays.asList(mSelectedMap.values().toArray(new MediaBean[0])));
-                    intent.putExtra("extra", mExtra);
+                    intent.putExtra("extra", mExtraValue);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 } else {
@@ -208,10 +289,11 @@
         // tabs is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(3);
         // The tab list is built inside an anonymous ArrayList initializer, which also fills
-        // mSelectedMap from the selected_media argument before any tab is created.
+        // mSelectedMap from the initial selection before any tab is created; the tabs get that
+        // same list, so they mark exactly what is counted.
         mViewPager.setAdapter(new SelectorFragmentPagerAdapter(((AppCompatActivity) getActivity()).getSupportFragmentManager(), new ArrayList<Fragment>() {
             {
-                List<MediaBean> selectedMedias = (List<MediaBean>) getArguments().getSerializable("selected_media");
+                List<MediaBean> selectedMedias = mInitialSelectedMedias;
                 if (selectedMedias != null) {
                     for (int i = 0; i < selectedMedias.size(); i++) {
                         MediaBean mediaBean = selectedMedias.get(i);
@@ -222,13 +304,13 @@
                 // video_only drops the image tab and image_only drops the video tab. cloud_only
                 // defaults to true, so the cloud tab appears unless the flag is passed as false.
                 if (!getArguments().getBoolean("video_only", false)) {
-                    mImageFragment = ImageFragment.getInstance(selectedMedias, new ImageFragment(), mShowUploadedTag);
+                    mImageFragment = ImageFragment.getInstance(selectedMedias, new ImageFragment(), mShowUploaded);
                     mImageFragment.setOnMediaSelectedListener(MediaSelectorFragment.this);
                     mImageFragment.setWithPreview(getArguments().getBoolean("with_preview"));
                     add(mImageFragment);
                 }
                 if (!getArguments().getBoolean("image_only", false)) {
-                    mVideoFragment = VideoFragment.getInstance(selectedMedias, new VideoFragment(), mShowUploadedTag);
+                    mVideoFragment = VideoFragment.getInstance(selectedMedias, new VideoFragment(), mShowUploaded);
                     mVideoFragment.setOnMediaSelectedListener(MediaSelectorFragment.this);
                     mVideoFragment.setWithPreview(getArguments().getBoolean("with_preview"));
                     add(mVideoFragment);
@@ -293,30 +375,30 @@
             File file = new File(mediaBean.url);
             // Because of <=, a file exactly at the limit is refused; for example, with a 1048576
             // limit, a 1048576-byte file is rejected.
-            if (mMaxImageSize != 0 && mMaxImageSize <= file.length()) {
+            if (mImageSizeLimit != 0 && mImageSizeLimit <= file.length()) {
                 Snackbar.with(getActivity())
-                        .text(String.format(getString(R.string.hint_select_max_image_count), Formatter.formatFileSize(getActivity(), mMaxImageSize)))
+                        .text(String.format(getString(R.string.hint_select_max_image_count), Formatter.formatFileSize(getActivity(), mImageSizeLimit)))
                         .show(getActivity());
                 return false;
             }
-            // Blocks only when the count equals the cap exactly. With a cap of 7, the eighth image
-            // is refused once seven are chosen; a cap of 0 never blocks.
-            if (count != 0 && count == MAX_IMAGE_SELECT) {
-                Snackbar.with(getActivity()).text(getString(R.string.hint_choose_image_not_more, MAX_IMAGE_SELECT)).show(getActivity());
+            // Blocks only when the count equals this instance's cap exactly. With a cap of 7, the
+            // eighth image is refused once seven are chosen; a cap of 0 never blocks.
+            if (count != 0 && count == mImageSelectLimit) {
+                Snackbar.with(getActivity()).text(getString(R.string.hint_choose_image_not_more, mImageSelectLimit)).show(getActivity());
                 return false;
             }
         } else {
             // Duration is compared directly with the limit, and the hint divides the limit down to
             // whole minutes as milliseconds, for example 180000 / 60 / 1000 = 3.
-            if (mMaxVideoDuration != 0 && mediaBean.duration > mMaxVideoDuration) {
+            if (mVideoDurationLimit != 0 && mediaBean.duration > mVideoDurationLimit) {
                 Snackbar.with(getActivity())
-                        .text(String.format(getString(R.string.hint_select_max_video_duration), mMaxVideoDuration / 60 / 1000))
+                        .text(String.format(getString(R.string.hint_select_max_video_duration), mVideoDurationLimit / 60 / 1000))
                         .show(getActivity());
                 return false;
             }
             int count = getSelectedVideoCount();
-            if (count != 0 && count == MAX_VIDEO_SELECTED) {
-                Snackbar.with(getActivity()).text(getString(R.string.hint_choose_video_not_more, MAX_VIDEO_SELECTED)).show(getActivity());
+            if (count != 0 && count == mVideoSelectLimit) {
+                Snackbar.with(getActivity()).text(getString(R.string.hint_choose_video_not_more, mVideoSelectLimit)).show(getActivity());
                 return false;
             }
         }
@@ -349,6 +431,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // When this picker becomes the visible one again, classes reading the static fields should
+        // see its configuration, not that of a picker opened since.
+        publishConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, in selection order, so a recreated fragment restores it
+        // instead of falling back to the selected_media argument.
+        outState.putSerializable(STATE_SELECTED_MEDIA, new ArrayList<>(mSelectedMap.values()));
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here means the bus no longer holds the destroyed fragment or delivers
         // events to it.
